The request builder treats a null argument in two different ways depending on which setter is called. The older string setters, along with the Integer page and type setters, delete whatever the key already held when given null. The newer setters simply ignore null. As a result, a chain that sets a field and later passes an optional value that happens to be null silently loses the field, while the same pattern with other fields keeps it. Every named setter should handle null the same way: skip it and keep any earlier value.

Each named setter in the builder writes one key into the shared JSONObject. They delegate to one of two helpers. The older ones, from set_token(String) down to set_device, call set_object. The ones below the "From here on" comment call set_value. The comments say outright that the two behave differently. set_object hands the value straight to put, and org.json removes the key when the value is null. The String overload of set_value checks for null first and returns without touching root, so an earlier value survives.

This means the result of a chain depends on which half of the class a field's setter happens to live in. Callers cannot tell that from the method name. set_order_no and set_payment_code look like siblings, yet set_order_no(null) wipes an order number set earlier in the chain, while set_payment_code(null) leaves an earlier payment code alone. The set_type and set_page comments even warn that a null Integer removes "type" or "page". That is a trap written into the docs, not a feature anyone would reach for on purpose.

The problem only shows when the same key is touched twice on one instance. A request is usually built by chaining defaults and then overrides. Because builder() does not clear root, an instance can also be reused for several requests. In both cases a later null meant "I have nothing new for this" turns into "drop what was there". On a fresh builder nothing changes: put with null on an absent key leaves it absent, and set_value with null also leaves it absent. So the inconsistency is the real bug, not the first-time behaviour.

Two concrete cases. Take new MJsonUtils().set_page(2).set_page(null). Today that yields an object without "page", because set_object passes the null to put. After the change it yields {"page":2}. Take set_order_no("A1").set_order_no(null). Today the result has no "order_no". After the change it still holds "order_no":"A1". A single set_order_no(null) on a fresh builder yields an empty object both before and after.

I could go the other way and make set_value remove the key on null. That would break the half of the setters that already skip null, such as set_sms_code, set_paypass and set_start_at. Their callers probably rely on being able to pass an optional value without clearing a default. Skipping null is also the more useful meaning for a fluent builder. So I keep set_value as it is and bring the older setters in line with it.

I also considered changing set_object itself to skip null. It is public, though, and its comment documents the removal. Some code elsewhere probably calls it directly with null precisely to clear a key. Keeping that escape hatch is cheap, so set_object stays exactly as it is. Only the named setters stop routing through it for nullable arguments.

For the String setters the change is mechanical. Each return set_object(key, str) becomes return set_value(key, str), with the same key literal, so no field name sent to the server changes. The only other difference between the helpers is error handling. set_object logs the key through LogUtils when put throws, and set_value prints the stack trace. With a literal non-null key and a String value, put has no reason to throw, so that difference never comes into play.

The two Integer setters, set_type(Integer) and set_page(Integer), need more thought. There is no set_value overload for Integer. I do not want to add one. A call such as set_value("x", null) is legal against today's overloads and resolves to the String one, and an Integer overload would make it ambiguous and stop compiling. Those two setters instead get an early return this when value is null, in the same if-and-return style set_token() already uses, and otherwise keep calling set_object. A non-null Integer therefore still goes in as a JSON number, exactly as before.

set_type has a subtlety because it has two overloads sharing the "type" key. Today the later call always wins, even a null one. set_type(1).set_type((String) null) ends with no "type", and set_type("2").set_type((Integer) null) does the same. After the change both overloads skip null, so the later non-null call wins and decides between number and string. set_type(1).set_type("2") still ends with the string "2", and set_type("2").set_type(1) with the number 1, as they do now. Its comment, and the one on set_page, must be rewritten, because both currently describe the removal.

Some setters need no change. set_token() without arguments already writes only when the stored session key is non-empty and otherwise returns this. set_channel and set_way pass the constant "0", which is never null, so routing them through set_object is harmless and I leave them alone. set_devType and set_p take a primitive int and were already on set_value. Empty strings behave as before: set_object wrote them and set_value writes them too, because its check is value != null and not an emptiness test.

The "From here on" comment says the set_object setters above remove the key instead. That becomes false once no named setter above removes anything. It should now say that the setters below follow the same null rule as those above, and that only a direct set_object call with null removes a key. The class comment says every setter writes one key. That was already loose for set_token() and the set_value group, and the change does not make it any less accurate, so I leave it.

For callers the visible difference is narrow. A null passed to one of the converted setters no longer erases a value the same instance already held. The BaseNetUtils code creates instances with new MJsonUtils(), hands them over through setMjson and clears them with releaseMJson(). None of that depends on null-removal, and those lines compile and behave as before. Nothing about key names, value types for non-null arguments, or the signed body from builder() changes.

A test should pin down four things. First, on a fresh instance, a null through any converted setter leaves the key absent. Second, after a non-null value, a following null keeps that value, for a String setter such as set_order_no and for set_page and set_type. Third, an empty string is still written as "". Fourth, set_object(key, null) still removes an existing key. Adding a case for set_type(1) followed by set_type("2"), and the reverse, confirms that the last non-null call still decides whether "type" is sent as a number or a string.

The change is repetitive and long, since it touches every older setter one line at a time. Each line edit is the same substitution, with the two Integer setters and three comments as the only exceptions. That keeps review simple: the key literal on each line stays identical, and only the helper name changes.

@@ -44,87 +44,93 @@
      * Unlike the no-argument overload, this writes the given string under "token".
      */
     public MJsonUtils set_token(String str) {
-        return set_object("token", str);
+        return set_value("token", str);
     }
 
     public MJsonUtils set_user_id(String str) {
-        return set_object("user_id", str);
-    }
-
-    /**
-     * Both set_type overloads share the "type" key, so the later call wins and decides whether it
-     * is sent as a number or a string. A null Integer goes through set_object and so removes
-     * "type".
+        return set_value("user_id", str);
+    }
+
+    /**
+     * Both set_type overloads share the "type" key, so the later non-null call wins and decides
+     * whether it is sent as a number or a string. A null argument to either overload is skipped
+     * and leaves "type" as it was.
      */
     public MJsonUtils set_type(Integer value) {
+        if (value == null) {
+            return this;
+        }
         return set_object("type", value);
     }
 
     public MJsonUtils set_type(String str) {
-        return set_object("type", str);
+        return set_value("type", str);
     }
 
     public MJsonUtils set_text(String str) {
-        return set_object("text", str);
+        return set_value("text", str);
     }
 
     public MJsonUtils set_spe_code(String str){
-        return set_object("spe_code", str);
+        return set_value("spe_code", str);
     }
 
     public MJsonUtils set_chap_code(String str) {
-        return set_object("chap_code", str);
+        return set_value("chap_code", str);
     }
 
     public MJsonUtils set_user_uuid(String str) {
-        return set_object("user_uuid", str);
+        return set_value("user_uuid", str);
     }
 
     public MJsonUtils set_comment_code(String str) {
-        return set_object("comment_code", str);
+        return set_value("comment_code", str);
     }
 
     public MJsonUtils set_size(String str) {
-        return set_object("size", str);
+        return set_value("size", str);
     }
 
     public MJsonUtils set_reply_id(String str) {
-        return set_object("reply_id", str);
-    }
-
-    /**
-     * A null page removes any "page" already set, because set_object passes null straight to put.
+        return set_value("reply_id", str);
+    }
+
+    /**
+     * A null page is skipped, so any "page" already set is kept.
      */
     public MJsonUtils set_page(Integer value) {
+        if (value == null) {
+            return this;
+        }
         return set_object("page", value);
     }
 
     public MJsonUtils set_code(String str) {
-        return set_object("code", str);
+        return set_value("code", str);
     }
 
     public MJsonUtils set_feed_id(String str) {
-        return set_object("feed_id", str);
+        return set_value("feed_id", str);
     }
 
     public MJsonUtils set_time(String str) {
-        return set_object("time", str);
+        return set_value("time", str);
     }
 
     public MJsonUtils set_did(String str) {
-        return set_object("did", str);
+        return set_value("did", str);
     }
 
     public MJsonUtils set_kuid(String str) {
-        return set_object("kuid", str);
+        return set_value("kuid", str);
     }
 
     public MJsonUtils set_gcode(String str) {
-        return set_object("gcode", str);
+        return set_value("gcode", str);
     }
 
     public MJsonUtils set_coupon_code(String str) {
-        return set_object("coupon_code", str);
+        return set_value("coupon_code", str);
     }
 
     /**
@@ -140,174 +146,174 @@
 
     //BindReqDevices
     public MJsonUtils set_BindReqDevices(String str) {
-        return set_object("BindReqDevices", str);
+        return set_value("BindReqDevices", str);
     }
 
     public MJsonUtils set_DoctorUID(String str) {
-        return set_object("DoctorUID", str);
+        return set_value("DoctorUID", str);
     }
 
     public MJsonUtils set_meet_code(String str) {
-        return set_object("meet_code", str);
+        return set_value("meet_code", str);
     }
 
     public MJsonUtils set_lon(String str) {
-        return set_object("lon", str);
+        return set_value("lon", str);
     }
 
     public MJsonUtils set_lat(String str) {
-        return set_object("lat", str);
+        return set_value("lat", str);
     }
 
     public MJsonUtils set_order_no(String str) {
-        return set_object("order_no", str);
+        return set_value("order_no", str);
     }
 
     public MJsonUtils set_role_code(String str) {
-        return set_object("role_code", str);
+        return set_value("role_code", str);
     }
     public MJsonUtils set_income_code(String str) {
-        return set_object("income_code", str);
+        return set_value("income_code", str);
     }
 
     public MJsonUtils set_promotion_code(String str) {
-        return set_object("promotion_code", str);
+        return set_value("promotion_code", str);
     }
     public MJsonUtils set_referral_code(String str) {
-        return set_object("referral_code", str);
+        return set_value("referral_code", str);
     }
 
     public MJsonUtils set_rule_name(String str) {
-        return set_object("rule_name", str);
+        return set_value("rule_name", str);
     }
 
     public MJsonUtils set_hos_name(String str) {
-        return set_object("hos_name", str);
+        return set_value("hos_name", str);
     }
     public MJsonUtils set_payment_method(String str) {
-        return set_object("payment_method", str);
+        return set_value("payment_method", str);
     }
     public MJsonUtils set_cash(String str) {
-        return set_object("cash", str);
+        return set_value("cash", str);
     }
 
     public MJsonUtils set_live_code(String str) {
-        return set_object("live_code", str);
+        return set_value("live_code", str);
     }
 
 
     public MJsonUtils set_roomid(String str) {
-        return set_object("roomid", str);
+        return set_value("roomid", str);
     }
 
     public MJsonUtils set_room_code(String str) {
-        return set_object("room_code", str);
+        return set_value("room_code", str);
     }
 
     public MJsonUtils set_msg(String str) {
-        return set_object("msg", str);
+        return set_value("msg", str);
     }
 
     public MJsonUtils set_fromAccid(String str) {
-        return set_object("fromAccid", str);
+        return set_value("fromAccid", str);
     }
 
     public MJsonUtils set_fromAcc(String str) {
-        return set_object("fromAcc", str);
+        return set_value("fromAcc", str);
     }
 
     public MJsonUtils set_ext(String str) {
-               return set_object("ext", str);
+               return set_value("ext", str);
            }
 
     public MJsonUtils set_msgTimetag(String str) {
-        return set_object("msgTimetag", str);
+        return set_value("msgTimetag", str);
     }
     public MJsonUtils set_mute(String str) {
-        return set_object("mute", str);
+        return set_value("mute", str);
     }
 
     public MJsonUtils set_pageIndex(String str) {
-        return set_object("pageIndex", str);
+        return set_value("pageIndex", str);
     }
 
     public MJsonUtils set_pageLimit(String str) {
-        return set_object("pageLimit", str);
+        return set_value("pageLimit", str);
     }
 
     public MJsonUtils set_isTeacher(String str) {
-        return set_object("isTeacher", str);
+        return set_value("isTeacher", str);
     }
 
     public MJsonUtils set_sendtime(String str) {
-        return set_object("sendtime", str);
+        return set_value("sendtime", str);
     }
 
     //pass
     public MJsonUtils set_pass(String str) {
-        return set_object("pass", str);
+        return set_value("pass", str);
     }
     //black
     public MJsonUtils set_black(String str) {
-        return set_object("black", str);
+        return set_value("black", str);
     }
 
     //needNotify
     public MJsonUtils set_needNotify(String str) {
-        return set_object("needNotify", str);
+        return set_value("needNotify", str);
     }
     public MJsonUtils set_member_code (String str) {
-        return set_object("member_code", str);
+        return set_value("member_code", str);
     }
 
     public MJsonUtils set_name (String str) {
-        return set_object("name", str);
+        return set_value("name", str);
     }
 
     public MJsonUtils set_naire_code (String str) {
-        return set_object("naire_code", str);
+        return set_value("naire_code", str);
     }
      public MJsonUtils set_image (String str) {
-        return set_object("image", str);
+        return set_value("image", str);
     }
 
      //cardNo
      public MJsonUtils set_cardNo (String str) {
-        return set_object("cardNo", str);
+        return set_value("cardNo", str);
     }
 
     //mobileNo
     public MJsonUtils set_mobileNo (String str) {
-        return set_object("mobileNo", str);
+        return set_value("mobileNo", str);
     }
 
     public MJsonUtils set_path1 (String str) {
-        return set_object("path1", str);
+        return set_value("path1", str);
     }
 
     public MJsonUtils set_path2 (String str) {
-        return set_object("path2", str);
+        return set_value("path2", str);
     }
 
     public MJsonUtils set_operator (String str) {
-        return set_object("operator", str);
+        return set_value("operator", str);
     }
 
     public MJsonUtils set_phone (String str) {
-        return set_object("phone", str);
+        return set_value("phone", str);
     }
 
     public MJsonUtils set_status (String str) {
-        return set_object("status", str);
+        return set_value("status", str);
     }
 
     public MJsonUtils set_device (String str) {
-        return set_object("device", str);
-    }
-
-    /**
-     * From here on the setters use set_value. A null argument is skipped and any earlier value for
-     * that key is kept. The set_object setters above remove the key instead.
+        return set_value("device", str);
+    }
+
+    /**
+     * The setters below use set_value as well, so here too a null argument is skipped and any
+     * earlier value for that key is kept. Only a direct set_object call with null removes a key.
      */
     public MJsonUtils set_born(String born){
         return set_value("born", born);
